Clearing the request of a view from a background thread does not always stick. If the view attaches to its window before the main thread has dropped the old delegate, that delegate is restarted, so an image the caller has cleared can load again. That restart can also leave the tracker ready to reuse a request, so a later, unrelated load is handed the previous request's object instead of its own. A cleared request must stay cleared when the view attaches, and only a genuine reattach may reuse a request. The tracker's state should also be consistent across threads, including when a delegate is set.

The tracker splits a clear into two steps. `clearCurrentRequest` sets `currentRequest` to null at once, but the delegate is only dropped by a coroutine on `Dispatchers.Main.immediate` that calls `setDelegate(null)`. On the main thread that coroutine runs in place, so the two steps are effectively one. From any other thread it has to wait for the main thread, and during that wait the tracker has no current request but still holds the old delegate.

`onViewAttachedToWindow` knows nothing about this window. It only checks that `delegate` is not null, then sets `attached` and calls `restart()`. Take a delegate A serving a request R1, and a worker thread that calls `clearCurrentRequest`. If the view attaches before the coroutine runs, A is restarted. The restart probably ends up in `getOrCreateRequest`, which finds no current request, cancels the pending clear on the assumption that it belongs to a previous request, and builds R2. The cleared image is loading again, and nothing is left that would stop it.

The same sequence also leaves `attached` set. Only the reuse branch resets it, and that branch needs a non-null `currentRequest`, so the path that built R2 skipped it. The next call on the main thread, for an unrelated load, then sees R2 together with `attached == true`, puts its job into R2 and returns R2. Two separate loads share one `ViewTargetRequest`, although reuse is meant to happen once per reattach.

I want the tracker to remember which delegate has been cleared, so I add a `clearedDelegate` field that `clearCurrentRequest` fills before it launches the coroutine. A new private function, `prepareRestart`, decides whether there is anything to restart. It returns null if the held delegate is the cleared one, or if the clear job is still active. In the example, `clearedDelegate` is A, so attaching the view does nothing, the job is not cancelled, and the coroutine later disposes A as the caller asked.

Both conditions are needed. The job check alone fails when a new request arrives from a background thread after the clear: `getOrCreateRequest` cancels the job and sets it to null, while A stays in place until its replacement is set. The identity check alone fails when a load has been requested but its delegate is only set after the clear was called. `setDelegate` then resets `clearedDelegate`, and the still active job is the only sign that the new delegate is about to be dropped. Checking `currentRequest` for null instead would be simpler, but a delegate is probably sometimes set before its request is registered, and a legitimate restart would then be lost.

For the flag, I reset `attached` in `clearCurrentRequest` and again whenever `getOrCreateRequest` builds a fresh request. Resetting it right after `restart()` returns would also work if the restart always reaches `getOrCreateRequest` synchronously, but that depends on code outside this class. Tying the reset to the creation of a request needs no such assumption. A normal reattach is unaffected: with R1 current and A not cleared, `prepareRestart` sets the flag, and the reuse branch consumes it and returns R1.

The new field is written by a clear on any thread and read on the main thread, so the unsynchronized access to `delegate` has to go as well. `setDelegate` now swaps the delegate and resets `clearedDelegate` in one synchronized block, and calls `dispose()` on the previous delegate after that block. The attach and detach callbacks likewise read the state under the lock and call the delegate afterwards. I keep `restart()` and `dispose()` out of these blocks because they run code this class does not control. A clear on the main thread still disposes while `clearCurrentRequest` holds the lock, because its coroutine runs in place.

One interleaving remains a judgement call. If a background clear lands between the setting of a new delegate and the registration of its request, the registration cancels the clear, yet the delegate stays marked as cleared and a later attach will not restart it. I accept that, because the clear did come after that delegate was set.

Tests should hold the main dispatcher so that the clear coroutine stays pending. The first clears from a worker, attaches the view, and checks that the delegate is not restarted and is disposed once the dispatcher runs. The second creates a new request before the coroutine runs, then attaches, and again expects no restart of the old delegate. The third attaches with a live delegate but no current request, calls `getOrCreateRequest` twice on the main thread, and expects two different objects. A plain detach and attach should still restart the delegate and return the same request.

@@ -2,8 +2,10 @@
  * Keeps the request currently bound to one view and the delegate serving it, and restarts or
  * disposes that delegate as the view attaches to or leaves its window. Clearing launches a
  * main-thread coroutine to drop the delegate and keeps its job, so a request created before that
- * coroutine runs can cancel it. The synchronized methods guard currentRequest and job; setDelegate
- * is not synchronized.
+ * coroutine runs can cancel it. Until the delegate of a cleared request is dropped or replaced, it
+ * is remembered as cleared, so attaching the view does not restart it. Every write to the mutable
+ * state holds the tracker's lock; setDelegate and the attach callbacks call into the delegate only
+ * after leaving their own synchronized sections.
  */
 package ui.viewtarget
 
@@ -24,8 +26,13 @@
     private var delegate: ViewTargetRequestDelegate? = null
     private var attached: Boolean = false
 
+    // The delegate still held for a request that has been cleared. It must not be restarted.
+    private var clearedDelegate: ViewTargetRequestDelegate? = null
+
     @Synchronized
     fun clearCurrentRequest() {
+        // Mark the delegate before launching: on the main thread the coroutine runs at once.
+        clearedDelegate = delegate
         job?.cancel()
 
         job = GlobalScope.launch(Dispatchers.Main.immediate) {
@@ -34,6 +41,7 @@
 
 
         currentRequest = null
+        attached = false
     }
 
     @Synchronized
@@ -41,8 +49,8 @@
 
         // Reuse the current request if possible.
         if (currentRequest != null && isMainThread() && attached) {
-            // Reuse happens once per reattach: onViewAttachedToWindow sets the flag when a
-            // delegate exists, and this consumes it, so the next call builds a fresh request.
+            // Reuse happens once per reattach: prepareRestart sets the flag when there is a
+            // delegate to restart, and this consumes it, so the next call builds a fresh request.
             attached = false
             with(currentRequest!!) {
                 setJob(request)
@@ -55,6 +63,9 @@
         job?.cancel()
         job = null
 
+        // A fresh request ends any reattach; otherwise the next call would wrongly reuse it.
+        attached = false
+
         // Create and set a new request.
         val newRequest = ViewTargetRequest(view, request)
         currentRequest = newRequest
@@ -63,19 +74,34 @@
 
 
     fun setDelegate(delegate: ViewTargetRequestDelegate?) {
-        // Dispose the previous delegate before replacing it.
-        this.delegate?.dispose()
-        this.delegate = delegate
+        // Swap the delegates under the lock, then dispose the previous one.
+        val previous = synchronized(this) {
+            val replaced = this.delegate
+            this.delegate = delegate
+            clearedDelegate = null
+            replaced
+        }
+        previous?.dispose()
+    }
+
+    // Marks a reattach and returns the delegate to restart, or null if nothing may be restarted.
+    @Synchronized
+    private fun prepareRestart(): ViewTargetRequestDelegate? {
+        val delegate = this.delegate ?: return null
+
+        // A cleared request stays cleared, even while its delegate is still waiting to be dropped.
+        if (delegate === clearedDelegate || job?.isActive == true) return null
+
+        attached = true
+        return delegate
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        val delegate = this.delegate ?: return
-
-        attached = true
-        delegate.restart()
+        prepareRestart()?.restart()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        delegate?.dispose()
+        val current = synchronized(this) { delegate }
+        current?.dispose()
     }
 }
